The file helpers swallow every failure without a trace. A read that fails for a reason other than the file being absent, or a save that cannot be written, just yields null or nothing. That leaves cached lists silently stale and such faults impossible to diagnose. These failures should leave a log entry. An expected missing file should stay quiet.

Today `readFile` catches any `IOException` and returns null, and `saveToFile` returns early when `getFile` gives null and drops any `IOException` in an empty `ignored` block. Callers treat null as "nothing cached yet" and go on, so the behaviour is right. A real fault, though, looks exactly like a first run: a file that exists but cannot be read, a write that fails, or a context without a files folder. Nothing in the log says which file was involved or why.

Logging every read failure would be too loud. `getFile` says the file may not exist yet, and callers probably read their cache files before the first save. A missing file is therefore the normal case. Java's file API reports that case as `NoSuchFileException`, a subclass of `IOException`. I catch it first and return null quietly, then log the remaining `IOException`s with the file and the exception. For saves I log both the missing files folder, naming the requested name since there is no file, and the write failure. I use Android's `Log.w` with a class tag rather than `printStackTrace`, the way `handleException` does. Warnings filter by tag, and the failure is not fatal. The imports for `Log` and `NoSuchFileException` come along, and the two doc comments that promise silence are corrected.

Return values and exceptions stay exactly as they are. Both reads still return null on failure, and `saveToFile` still never throws, so all callers compile and behave the same. A null `file` passed to `readFile` would still throw from `file.toPath()` as before. TaskRunnable guards that case.

Take a missing `TopSites.txt`. Before and after, `readFile` returns null, and now it still logs nothing. Take a name that is a directory or an unreadable file. Before, it returns null silently. Now it returns null and writes a warning "Cannot read " followed by the path, with the exception attached. A test should pin down that a missing file gives null without throwing, and that a failing save still returns normally.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.material.color.utilities.Hct;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,24 +41,31 @@
         return dir == null ? null : new File(dir, name);
     }
 
-    /** The text of a file (UTF-8), or null when it cannot be read. */
+    private static final String TAG = "FileUtils";
+
+    /** The text of a file (UTF-8), or null when it cannot be read; failures other than a missing file are logged. */
     public static String readFile(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + file, e);
             return null;
         }
     }
 
-    /** Writes text (UTF-8) to the file name in the app's files folder, replacing it; a failure is ignored. */
+    /** Writes text (UTF-8) to the file name in the app's files folder, replacing it; a failure is logged, not thrown. */
     public static void saveToFile(Context context, String text, String name) {
         File file = getFile(context, name);
         if (file == null) {
+            Log.w(TAG, "No files folder to save " + name);
             return;
         }
         try {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot save " + file, e);
         }
     }
 
